The font picker in the text sticker screen gives no sign of which font is applied. Every cell looks the same before and after a tap, so after scrolling the grid a user cannot tell which preview matches the text. There is also no way to go back to the plain default typeface once a font has been picked. The picker should mark the cell whose font is applied and move that mark when another font is tapped. Tapping the marked cell again should return the text to the default typeface and clear the mark.

Today `onBindViewHolder` puts the preview drawable on the cell's `ImageView` with `setBackgroundResource(dataObjects[position])` and attaches a click listener. The listener reads `fontFiles[position]`, loads that asset into the static `font` field and pushes it onto `TextStickerActivity.textview`. Nothing is recorded about which position was tapped. The adapter has no state beyond the context, so a rebinding cell cannot draw itself any differently.

That is the whole cause of the missing feedback. The visual state needs a source of truth, which means one field holding the applied position, and the bind path has to read it. I add a private `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. Bind compares it with the position being bound, and the click listener updates it.

`font` is static, but I keep the selection per adapter instance rather than static. `font` already holds whatever typeface was tapped last across screens. Making the selection static as well would tie the grid to a value that other code resets: the sticker test sets `TextStyleAdapter.font = null` directly, and a static selection would then disagree with it. A new adapter starts with nothing marked. That is honest, because the adapter cannot map a `Typeface` back to a file name. I expose the position through a read-only getter so the activity can ask which cell is applied, and nobody outside can set an index the arrays do not hold.

Next is how to draw the mark. The preview already occupies the view's background, so the background slot is taken. Tinting the row root is tempting, but `galleryImage` may well be the root of `single_album_row`. I cannot rely on the layout having a wrapper, and tinting the root would then wipe out the preview itself. The `ImageView`'s image source is the slot this code never uses, and it draws on top of the background. So the marked cell gets a `GradientDrawable` with a transparent fill and a coloured stroke as its image. A drawable with no intrinsic size is stretched by `ImageView` to the view's bounds, so the stroke frames the preview exactly. Unmarked cells get a null image. This assumes the layout probably sets no `src` on `galleryImage`, which fits the code putting the preview in the background.

Each selected bind builds a fresh `GradientDrawable` instead of sharing one instance. A drawable keeps a callback to one view, and sharing it between recycled cells invites invalidation glitches. The stroke width is a density-independent constant converted with the view's display metrics, so the frame looks the same on every screen.

Resetting unmarked cells matters as much as marking the selected one. Holders are recycled. A holder that showed the frame at position 3 and is rebound to position 9 would keep the frame unless bind clears it. So the helper always writes one state or the other and never leaves the previous one in place.

The click path changes in two ways. For a normal pick, after the typeface is applied, the previous selection is remembered, `selectedPosition` becomes the tapped position, and both the old and new positions get `notifyItemChanged`. When nothing was selected there is no old position to refresh. For a tap on the cell that is already marked, the listener clears the selection, sets `font` to `Typeface.DEFAULT`, applies it to the text view and refreshes that one cell. I use `Typeface.DEFAULT` rather than null so `font` still holds a real typeface. The activity copies `TextStyleAdapter.font` into a local `Typeface` and probably applies it. With this value it gets a usable default instead of a null it may not expect. Callers do see one difference: after a deselecting tap, `font` is the default typeface rather than the last picked one. That is the point of the feature.

The listener still uses the `position` captured at bind time. The existing comment explains that a recycled holder gets a fresh listener when it is rebound. Every selection change now calls `notifyItemChanged` on the cells it touches, so those cells are rebound and their listeners refreshed. I extend the comment to say so rather than switch to `getAdapterPosition()`. The data never moves, since the arrays are fixed, so bind-time positions stay valid.

Two examples. Take a fresh adapter and tap cell 2. Today `agnez_lovely_l.ttf` is loaded into `font`, the text changes and the grid looks exactly as before. With the new lines the same font is applied, `selectedPosition` becomes 2, and cell 2 is rebound with a framed image while the rest stay plain. Now tap cell 2 again. Today this reloads `agnez_lovely_l.ttf` and changes nothing visible. Now `selectedPosition` returns to `NO_POSITION`, `font` becomes `Typeface.DEFAULT`, the text shows the default face and cell 2 loses its frame.

Switching is the third case. With cell 2 marked, tapping cell 10 loads `monoton.ttf`, sets `selectedPosition` to 10 and notifies positions 2 and 10. Cell 2 rebinds without the frame and cell 10 rebinds with it. If cell 2 is scrolled off screen, its notification is cheap. When it comes back, bind reads the new `selectedPosition` and draws it plain.

The class header comment has to mention the mark and the deselecting tap, because it describes what a tap does. The getItemCount comment about the parallel arrays stays true unchanged. The new code needs imports for `Color`, from the `android.graphics` package the file already draws on through `Typeface`, and for `GradientDrawable`, from `android.graphics.drawable`.

A test should pin down the state machine rather than the pixels. Selecting a position sets `getSelectedPosition()` to it. Selecting a second position moves it. Tapping the selected position again returns `NO_POSITION` and leaves `font` equal to `Typeface.DEFAULT`. A bind of a position other than the selected one should leave the image source null, even when the holder was previously bound to the selected position.

@@ -3,12 +3,15 @@
  * assets and applies it to the shared text view in TextStickerActivity. Each position indexes two
  * parallel static arrays: dataObjects supplies the preview drawable and fontFiles the asset name.
  * The two arrays must therefore stay in the same order. The last loaded typeface is kept in the
- * static font field.
+ * static font field. The cell whose font is currently applied is framed; tapping that cell again
+ * returns the text to the default typeface and clears the frame.
  */
 package valentine.love.photo.frame.editor.LoveFrame.Sticker.Style;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,15 @@
 
 public class TextStyleAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * Position of the cell whose font is currently applied, or RecyclerView.NO_POSITION when the
+     * text uses the default typeface. Kept per adapter instance.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Colour of the frame drawn over the selected preview. */
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(233, 30, 99);
+    /** Width of that frame in density-independent pixels. */
+    private static final int SELECTED_FRAME_WIDTH_DP = 3;
     /**
      * Static, so it is shared by every adapter instance and holds whichever typeface was tapped
      * last.
@@ -56,6 +68,13 @@
 
     }
 
+    /**
+     * Returns the position whose font is applied, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from dataObjects, so fontFiles must be at least as long or a tap on a
@@ -71,11 +90,22 @@
         // Set as the background rather than the image source, so the preview drawable is scaled to
         // fill the view's bounds.
         textViewHolder.galleryImage.setBackgroundResource(dataObjects[position]);
+        applySelectionState(textViewHolder, position == selectedPosition);
         textViewHolder.galleryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position captured at bind time is used; a recycled holder gets a fresh
-                // listener when it is rebound, so it never keeps an old position.
+                // listener when it is rebound, and every selection change rebinds the cells it
+                // touches, so it never keeps an old position.
+                if (position == selectedPosition) {
+                    // A second tap on the applied font goes back to the default typeface.
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    font = Typeface.DEFAULT;
+                    TextStickerActivity.textview.setTypeface(font);
+                    notifyItemChanged(position);
+                    return;
+                }
+
                 String fontFile = fontFiles[position];
                 System.out.println("font=="+fontFile);
 
@@ -85,6 +115,13 @@
                 // Relies on the static text view having been set by TextStickerActivity before any
                 // cell is tapped.
                 TextStickerActivity.textview.setTypeface(font);
+
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         });
     }
@@ -97,6 +134,23 @@
         return new TextViewHolder(v);
 
 
+    }
+
+    /**
+     * Frames the cell when it holds the applied font. The preview is the view's background, so the
+     * frame goes into the image source, which draws on top of it. Unselected cells are reset,
+     * because a recycled holder may still carry the frame from another position.
+     */
+    private void applySelectionState(TextViewHolder holder, boolean selected) {
+        if (selected) {
+            float density = holder.galleryImage.getResources().getDisplayMetrics().density;
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(Math.round(SELECTED_FRAME_WIDTH_DP * density), SELECTED_FRAME_COLOR);
+            holder.galleryImage.setImageDrawable(frame);
+        } else {
+            holder.galleryImage.setImageDrawable(null);
+        }
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
